When the package list recycles a row, an item whose status code is not 1 to 4 keeps the previous item's status label and traffic progress. A canceled item whose traffic conversion fails keeps the old progress data too. Each row should show only its own package's state.

getView reuses rows through the ViewHolder, so every field it does not write keeps whatever the previous item left there. The name and description are always written first. The status label and the ProgressView are written only inside the status chain, which checks for 1, 2, 3 and 4 and has no final else. Any other code, such as 0 or 5, leaves tv_status and pv_package untouched. The status 4 branch has a second gap. It calls setTotalProgress and then, inside its try, setData. If Utils.flowUnitConversion throws, the catch only prints the stack trace. The label and value from the previous item stay on screen. Statuses 1, 2 and 3 all fall back to setData("", 0.0F) in that case.

Take a row first bound to a status 1 item with 512 remaining. It shows the in-use label and a progress value of 512. If the same row is then bound to an item with status 0, it still shows "in use" and the 512 progress. Even the total does not change, since only the branches set that. With the fix, the status text is cleared, the total is set from the item's own total traffic, and the progress shows an empty label and zero. If that row is instead bound to a canceled item whose conversion throws, the label reads canceled and the total is updated. The progress data, however, still shows 512 from the earlier item. With the fix it shows "" and zero, the same as the other branches.

I could reset everything before the chain and let each branch overwrite it. But every branch already sets its own total and data, and the file's pattern is for each branch to handle its own failure case. So I add the missing setData call to the status 4 catch and a closing else branch that does the same clearing. The behaviour for codes 1 to 3, and for status 4 when conversion succeeds, stays exactly as it is. The class comment describes the status chain, so I extend it to say that unknown codes and failed conversions are cleared.

A test should bind one recycled view twice: first a status 1 item, then an item with an unknown status. It should check that the status text is empty and the progress data is ("", 0). A second case should do the same with a status 4 item whose remaining traffic makes the conversion throw.

@@ -2,7 +2,8 @@
  * Renders the user's own packages as rows with a country icon, a name, a description, a status
  * label and a ProgressView of traffic. getView reuses the ViewHolder from the row tag and writes
  * the name plus a total-traffic-and-validity line. It then picks the status text and progress data
- * by status code, and for statuses 1 and 3 it replaces the description with the expiry date cut by
+ * by status code, clearing both for an unknown code or a failed traffic conversion so a recycled row
+ * shows nothing stale, and for statuses 1 and 3 it replaces the description with the expiry date cut by
  * getDateString. setAsyncImageLoader must be called before any row with a country icon URL is
  * bound, since getView calls the loader directly.
  */
@@ -114,8 +115,14 @@
             	holder.pv_package.setData(Utils.flowUnitConversion(itemObj.getRemainingTraffic()), 0.0F);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.pv_package.setData("", 0.0F);
             }
             
+	    }else{
+	    	// Unknown status: clear what a recycled row may still show from its previous item.
+	    	holder.tv_status.setText("");
+	    	holder.pv_package.setTotalProgress(itemObj.getTotalTraffic());
+	    	holder.pv_package.setData("", 0.0F);
 	    }
 	    
 	    if(itemObj.getCountryIconUrl() != null) {
